The barcode contract treats the wallet and save-to-phone buttons as independent, so a ticket that qualifies for both has no way to be offered with just one. Let a screen offer a single save choice, preferring the wallet, while existing implementations and both-button screens keep working unchanged.

The contract has two separate queries on Presenter, canDisplayGoogleWallet and canDisplaySaveToPhone, and two separate calls on View, displayGoogleWalletButton and displaySaveToPhoneButton. Each takes or returns its own Boolean, and nothing relates the two. A screen with room for one save action therefore has to invent the preference itself, and nothing ensures that two such screens would choose the same way.

I want the preference stated once, as a value that passes from the presenter to the view. A small enum, SaveOption, fits better than another pair of Booleans, because two flags can both be true and that is exactly the state to rule out. The presenter derives the value from its two existing queries, wallet first, and the view turns it into calls on its two existing button methods. A third Boolean query such as "prefer wallet" would still leave every caller to combine three answers correctly.

Take a ticket for which both queries return true. Passing them straight to the button methods today shows both buttons. With the new members, getPreferredSaveOption returns GOOGLE_WALLET, and displaySaveOption calls displayGoogleWalletButton(true) and displaySaveToPhoneButton(false). If only canDisplaySaveToPhone is true, the result is SAVE_TO_PHONE and the two Booleans swap. If neither is true, the result is NONE and both buttons get false, so a button left over from an earlier ticket is also told to hide.

Both new functions need bodies in the interfaces, because TmxTicketBarcodeView implements View and would stop compiling if it met a new abstract member. The presenter implementation is probably in Kotlin too, but that should be checked, since a Java class may not inherit these bodies under every compiler setting. The existing queries and button methods keep their signatures, so a screen that wants both buttons carries on as before. A test should pin all four combinations of the two queries, and check that displaySaveOption always calls both button methods and never passes true to both.

@@ -18,10 +18,22 @@
  */
 interface TmxTicketBarcodeContract {
 
+    /**
+     * The one way of saving a ticket that a screen with a single save button offers.
+     */
+    enum class SaveOption { GOOGLE_WALLET, SAVE_TO_PHONE, NONE }
+
     interface View {
         fun updateTickets(eventTicket: TmxEventTicketsResponseBody.EventTicket)
         fun displaySaveToPhoneButton(isVisible: Boolean)
         fun displayGoogleWalletButton(isVisible: Boolean)
+        /**
+         * Shows the button for the given option only, and hides the other one.
+         */
+        fun displaySaveOption(option: SaveOption) {
+            displayGoogleWalletButton(option == SaveOption.GOOGLE_WALLET)
+            displaySaveToPhoneButton(option == SaveOption.SAVE_TO_PHONE)
+        }
         fun displayTicketHeading(headingText: String?)
         fun displaySecuredEntryView(secureTokenOrBarcode: String?, isThirdParty: Boolean, retVersion: RetVersion)
         fun displayDeliverableTicket(deliveryServiceType: String?, isNFCSegmentType: Boolean)
@@ -59,6 +71,14 @@
         suspend fun start(isDeviceConnected: Boolean, context: Context)
         fun canDisplayGoogleWallet(): Boolean
         fun canDisplaySaveToPhone(): Boolean
+        /**
+         * The wallet wins when the ticket qualifies for both options.
+         */
+        fun getPreferredSaveOption(): SaveOption = when {
+            canDisplayGoogleWallet() -> SaveOption.GOOGLE_WALLET
+            canDisplaySaveToPhone() -> SaveOption.SAVE_TO_PHONE
+            else -> SaveOption.NONE
+        }
         suspend fun updateTickets(eventTicket: TmxEventTicketsResponseBody.EventTicket, context: Context)
         fun saveToAndroidPayClicked()
         fun saveToGoogleWalletClicked()
